VerifyUser reads GlobalVariables (meter number, amount, the reseller flag, my_service) only when the background thread finally handles a start, not when the start is requested. Starts queue behind each other and the login takes a network round trip, so a screen that changes those globals in the meantime can make an earlier start verify the wrong meter, send the wrong amount, or deliver its answer to the wrong screen. The flag is also cleared from the background thread. Each start should verify exactly what was set when it was requested, and the reseller flag should be consumed at that moment.

Today each start only carries its startId into the handler, in msg.arg1. Everything else the verification depends on is read from GlobalVariables while handleMessage is running on the background looper. GlobalVariables.meter_number and GlobalVariables.paying_amount are read when the verify JSON is built, which is after the login POST has returned. GlobalVariables.isResellerValidatingUser is read twice: once in handleMessage to pick the "good"/"Error" branch, and once in verified to decide between ResellerSellToken.stopVerify and CustomerDetailsActivity.stopVerify. verified then clears the flag, and it does this on the background thread.

The cause is that the request has no identity of its own. It is whatever the globals hold at the moment the background thread reaches a given line. The handler runs one message at a time, so a second start waits behind the first. The first one also spends real time blocked in httpclient.execute for the login. So the window in which a screen can change the globals under a running or queued start is the whole duration of one or two network calls.

Here is a concrete case. A reseller screen sets meter_number to "123", sets isResellerValidatingUser to "no_sir", and starts the service (start A). While A's login is in flight, the quick pay screen sets meter_number to "456" and paying_amount to "50", and starts B. Under the present lines, A builds its JSON after the login returns, so it sends MeterNumber "456" and PaidAmount "50". It still sees the flag as "no_sir", so the reseller is told "good" or "Error" about a meter they never entered. Then B runs with the flag cleared and verifies "456" a second time. Under the new lines, A sends "123" with whatever amount was set when A was requested, and answers the reseller. B sends "456" and "50" as a quick pay.

The fix I want is to take a copy of those inputs when the start arrives and let the copy travel with the message. onStartCommand runs on the main thread. A screen that sets the globals and then calls startService in the same main-thread callback has finished writing before onStartCommand is dispatched, because startService only queues the call. So the copy sees exactly what that screen left in the globals, including a value it happens to set just after calling startService in the same callback.

The copy goes into a small private static nested class, VerifyRequest, placed on msg.obj. Its fields are final, and it is handed over through the Handler's message queue, so the background thread sees it fully built without any extra synchronisation. It holds meterNumber and payingAmount, plus two booleans that are worked out once: addingMeter, which is the old "no_sir".equals(isResellerValidatingUser) test, and reseller, which is addingMeter together with "Reseller".equalsIgnoreCase(my_service). That second expression is the same one verified uses today.

I keep meterNumber and payingAmount typed as Object. The file passes those globals straight to json.put and never states their types. Boxing them and going through JSONObject.put(String, Object) produces the same JSON text for a String or any number, so nothing the server receives changes. The startId stays in msg.arg1, and stopSelf(msg.arg1) stays where it is, so the stopping behaviour is untouched.

The flag needs more care than the other values. If I only snapshot it but keep clearing it in verified, I introduce a regression. In the example above, B would be requested while A's "no_sir" is still set, so B would copy "no_sir" and be treated as a reseller add, which is wrong. Today B happens to escape this only because A's verified clears the flag before B is handled. So the flag has to be consumed by the start that copied it. onStartCommand therefore clears isResellerValidatingUser right after taking the copy, and verified no longer touches it. This also moves the only write to that global onto the main thread, where the screens write it too.

This is a change a caller can notice. The flag now reads "" from the moment the start is handled on the main thread, rather than only after the result is ready. ResellerSellToken and CustomerDetailsActivity start the service without extras and probably set the flag just before. Whether either of them reads the flag again while the verification is running still has to be checked. I expect they do not, since the service's own comment already treats the flag as a one-shot signal for "the next start".

I considered the other route the code hints at: passing the values as Intent extras from the two screens. That would touch the callers and add key names they would have to use. Both screens already communicate through GlobalVariables, and their startService lines must keep compiling and working unchanged. Copying in onStartCommand gives the same per-start isolation with no change to the callers.

GlobalVariables.min_amount_to_pay is still written from the background thread when the answer is minimum_a. That write is an output rather than an input to the request, and the screen reads it after stopVerify on the main thread, so I leave it as it is. serverAuth is also unchanged. The login still comes from getQualificationService().Login(), and the order of the two POSTs, the status checks and the result strings all stay the same.

verified now takes the request alongside the result and uses request.reseller to pick the screen. A "000" result still goes to CustomerDetailsActivity.stopPDMPOS regardless. The catch block needs the request as well, so I pull msg.obj into a local before the try. That way an IOException or JSONException still reports try_again to the screen that actually asked. Several comments become false and need updating: the file header, the class Javadoc, the onStartCommand comment, and the verified comment about the flag being "cleared on the next line". I also note at the top of handleMessage that it works only from the copy.

For edge cases: a start with the flag set to anything other than exactly "no_sir" gives addingMeter false, which is the same as today. A reseller flag with my_service set to something else gives addingMeter true and reseller false, so the answer is "good" or "Error" delivered to CustomerDetailsActivity.stopVerify, again as today. If meter_number is null when the start arrives, json.put with a null Object removes the key instead of adding it, which matches what put(String, Object) already did when the global was a null String.

A test should start the service twice in a row with different globals set before each start. It should assert that each VerifyMeter body carries its own MeterNumber and PaidAmount. It should assert that the first answer reaches ResellerSellToken.stopVerify and the second reaches CustomerDetailsActivity. It should also assert that isResellerValidatingUser is "" as soon as onStartCommand returns.

@@ -1,6 +1,7 @@
 /*
- * Handles each start request on a background HandlerThread. It logs in, then verifies
- * GlobalVariables.meter_number with one POST, and passes a result string to verified. verified
+ * Handles each start request on a background HandlerThread. The meter number, amount and reseller
+ * flag are copied from GlobalVariables when the start arrives. It logs in, then verifies that
+ * copied meter number with one POST, and passes a result string to verified. verified
  * posts that result to the main thread. The login response's Authorization header is kept in
  * serverAuth and added by request to every later POST from this service instance.
  */
@@ -31,8 +32,10 @@
 import java.io.IOException;
 
 /**
- * Verifies GlobalVariables.meter_number with the backend: a login, then one call with MeterNumber
- * and PaidAmount. A meter being added (isResellerValidatingUser "no_sir") is answered "good" or
+ * Verifies a meter number with the backend: a login, then one call with MeterNumber and
+ * PaidAmount. Each start works on its own copy of GlobalVariables, taken when the start arrives.
+ * A meter being added (isResellerValidatingUser "no_sir" at that moment; the start then clears
+ * the flag) is answered "good" or
  * "Error" through stopVerify; a quick pay goes on to the card screen through stopPDMPOS, or is
  * refused through CustomerDetailsActivity.stopVerify.
  * Binding is not supported; onBind always throws UnsupportedOperationException.
@@ -53,6 +56,38 @@
      * sends it on the login request too.
      */
     String serverAuth;
+
+    /**
+     * What one start asks to verify, copied from GlobalVariables on the main thread when the start
+     * arrives. A start that waits behind another, or whose login is still in flight, is not
+     * affected by later changes to those values.
+     */
+    private static final class VerifyRequest {
+        /**
+         * The meter number sent as MeterNumber.
+         */
+        final Object meterNumber;
+        /**
+         * The amount sent as PaidAmount.
+         */
+        final Object payingAmount;
+        /**
+         * True when isResellerValidatingUser was "no_sir" as the start arrived.
+         */
+        final boolean addingMeter;
+        /**
+         * True only when addingMeter is true and my_service equals Reseller, ignoring case. It
+         * decides which screen's stopVerify receives the answer.
+         */
+        final boolean reseller;
+
+        VerifyRequest() {
+            meterNumber = GlobalVariables.meter_number;
+            payingAmount = GlobalVariables.paying_amount;
+            addingMeter = "no_sir".equals(GlobalVariables.isResellerValidatingUser);
+            reseller = addingMeter && "Reseller".equalsIgnoreCase(GlobalVariables.my_service);
+        }
+    }
 
     public VerifyUser() {
     }
@@ -79,6 +114,12 @@
         // stopSelf(startId) only stops the service once the most recent start has been handled.
         Message msg = mServiceHandler.obtainMessage();
         msg.arg1 = startId;
+        // onStartCommand runs on the main thread after the screen that called startService has
+        // finished its callback, so this copy holds exactly what that screen asked to verify.
+        msg.obj = new VerifyRequest();
+        // The flag is consumed by this start. The next start is treated as a quick pay unless a
+        // screen sets it again, even while this one is still waiting or running.
+        GlobalVariables.isResellerValidatingUser = "";
         mServiceHandler.sendMessage(msg);
         // START_NOT_STICKY means that if the system kills the service, it is not restarted to redo
         // the verification.
@@ -92,6 +133,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Everything below works from the copy taken in onStartCommand and never reads
+            // GlobalVariables, so a later start cannot change what this one sends or where it
+            // answers.
+            VerifyRequest request = (VerifyRequest) msg.obj;
             try {
                 // The same login as the qualification service, on the same backend.
                 JSONObject[] login = new getQualificationService().Login();
@@ -103,13 +148,13 @@
                 if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                     // A failed login passes on the server's Result.Message. verified then sends it
                     // to the stopVerify of the screen that asked.
-                    verified(answer.getJSONObject("Result").getString("Message"));
+                    verified(request, answer.getJSONObject("Result").getString("Message"));
                 } else {
                     serverAuth = response.getFirstHeader("Authorization").getValue();
 
                     JSONObject json = new JSONObject();
-                    json.put("MeterNumber", GlobalVariables.meter_number);
-                    json.put("PaidAmount", GlobalVariables.paying_amount);
+                    json.put("MeterNumber", request.meterNumber);
+                    json.put("PaidAmount", request.payingAmount);
                     response = request(surl + "Services/MeterVerification/VerifyMeter", json);
                     answer = new JSONObject(EntityUtils.toString(response.getEntity()));
                     // Only an HTTP 200 counts as registered. Any other status, whatever its body
@@ -118,22 +163,22 @@
 
                     // Adding a meter only needs good or Error, so the message check below is
                     // skipped.
-                    if ("no_sir".equals(GlobalVariables.isResellerValidatingUser)) {
-                        verified(registered ? "good" : "Error");
+                    if (request.addingMeter) {
+                        verified(request, registered ? "good" : "Error");
                     } else if (!registered) {
-                        verified("Error");
+                        verified(request, "Error");
                     } else if (answer.getString("Message").equalsIgnoreCase(getString(R.string.minimum_a))) {
                         GlobalVariables.min_amount_to_pay = answer.getJSONObject("Result").getString("MinimumAmount");
-                        verified(getString(R.string.minimum_a));
+                        verified(request, getString(R.string.minimum_a));
                     } else {
                         // "000" is the code that verified turns into
                         // CustomerDetailsActivity.stopPDMPOS.
-                        verified("000");
+                        verified(request, "000");
                     }
                 }
             } catch (IOException | JSONException e) {
                 Log.v("VerifyUser", "" + e);
-                verified(getString(R.string.try_again));
+                verified(request, getString(R.string.try_again));
             }
             // Reached after every result, including the caught failures, so each handled start is
             // stopped.
@@ -157,24 +202,18 @@
 
     /**
      * Hands the answer to the screen on the main thread: "000" opens the card screen, anything else
-     * goes to the stopVerify of the screen that asked.
-     */
-    private void verified(final String result) {
-        // reseller is true only when the flag is "no_sir" and my_service equals Reseller, ignoring
-        // case. It is worked out before the flag is cleared on the next line.
-        final boolean reseller = "no_sir".equals(GlobalVariables.isResellerValidatingUser)
-                && "Reseller".equalsIgnoreCase(GlobalVariables.my_service);
-        // Clearing the flag means the next start is treated as a quick pay unless a screen sets it
-        // again.
-        GlobalVariables.isResellerValidatingUser = "";
+     * goes to the stopVerify of the screen that asked, as recorded in request.
+     */
+    private void verified(final VerifyRequest request, final String result) {
         // The result is delivered on the main thread. A result of "000" always goes to stopPDMPOS,
-        // whether or not reseller is true.
+        // whether or not request.reseller is true. The flag was already cleared when the start
+        // arrived, so no global is touched here.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (result.equals("000")) {
                     CustomerDetailsActivity.stopPDMPOS(result);
-                } else if (reseller) {
+                } else if (request.reseller) {
                     ResellerSellToken.stopVerify(result);
                 } else {
                     CustomerDetailsActivity.stopVerify(result);
